On newer Android versions, `defaultStyle` no longer does what it promises. The system text toast there hands back no view. The message therefore keeps the small default size, and the requested gravity is ignored for text toasts. The chat connection failure message should appear centered and large. Instead it appears as an ordinary bottom toast.

Whenever the system toast offers no enlargeable text, `defaultStyle` should still show the message in a long toast, with the larger text and at the requested gravity. Behaviour on platforms where the system view can be enlarged should stay as it is today.

Today `defaultStyle` works like this. It creates a long text toast with `Toast.makeText`, sets the gravity, and asks the toast for its view. It enlarges the first child only when that view is a `LinearLayout` whose first child is a `TextView`. The existing comment already admits the gap: when the view does not have that shape, the message shows at the default size.

What the comment does not say is how common that case has become. Apps targeting recent platform levels get `null` from `getView()` for text toasts. On those same platforms, `setGravity` is documented as a no-op for text toasts. So both things `defaultStyle` exists for, the size and the gravity, quietly disappear. What remains is a plain system toast.

One caller passes 17, which is `Gravity.CENTER`, with the message 聊天室連線失敗. On such a platform the current lines produce a default-size toast at the platform's usual position, probably the bottom of the screen. Under the new lines, the view check fails on the `null`. The message is then handed to `customStyle` inside a view built for it, so it appears at gravity 17 with 24sp text.

The file already has the right tool for this. `customStyle` shows any view as a long toast at a chosen gravity, and custom-view toasts still honour `setGravity`. So the fallback is simple. When the system view cannot be enlarged, I build a small view myself and route it through `customStyle`. Nothing about the toast mechanics needs to be duplicated.

The built view deliberately mirrors the shape the existing check looks for: a `LinearLayout` whose first child is a `TextView`. It gets white text at the same 24sp, centered text gravity, padding of 16dp converted with `TypedValue.applyDimension`, and a rounded dark `GradientDrawable` background, so it reads like a toast. The size, padding, corner radius and colour become private constants. The enlarged system path and the built view then cannot drift apart on text size.

I considered two other routes. One is to send `defaultStyle` to `AlertDialogHelper.showToast`, as the centered overloads do. That changes the presentation from a transient toast to whatever that helper shows, and it is not what `defaultStyle` callers asked for. The other is a Snackbar, which needs an anchor view and a library the file does not use. The custom-view toast is deprecated but still supported for foreground apps, which is where these calls come from.

Its main limit is that custom-view toasts posted while the app is in the background are blocked on newer platforms. The system text toast, which the `null` case used to show, was not blocked, so in that case the message will now probably not show at all. I accept this trade-off because the calls come from screens in use.

There are a few edge cases. A platform or vendor can return a non-null view of another shape. In that case the message now also goes through the built view instead of showing at default size. That matches the goal of always getting the larger text. On platforms where the view has the expected shape, behaviour stays as before: the same toast is enlarged to 24sp, gravity is applied, and it is shown. The only internal reorder is that `setGravity` and `show` move inside that branch, because the fallback toast is created and shown by `customStyle` instead. The `@StringRes` overload delegates to the string version, so it gets the fallback for free. The centered overloads and `customStyle` themselves are untouched. The header comment and the inline comment in `defaultStyle` both need updating, since they describe the old default-size outcome. New imports are needed for `Color`, `GradientDrawable` and `TypedValue`.

A test should run on a platform level where `Toast.makeText(...).getView()` returns `null`. It should check that the shown toast carries a `LinearLayout` whose first child is a `TextView`, with the message text and a 24sp text size, and that the toast's gravity equals the value passed in. On an older level, it should check that the system toast itself is shown with its own text view enlarged to 24sp.

@@ -1,12 +1,16 @@
 /*
  * Shows short messages three ways. The centered overloads hand the text and an optional click
  * listener to AlertDialogHelper.showToast. defaultStyle shows a long system Toast with larger text
- * at a chosen gravity. customStyle shows a supplied or inflated view as a long Toast. Resource ids
+ * at a chosen gravity, and falls back to a built view of the same kind when the platform's toast
+ * offers none. customStyle shows a supplied or inflated view as a long Toast. Resource ids
  * are first turned into strings or views and then passed to the matching overload.
  */
 package tw.com.meldalix.helper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,11 @@
 import androidx.annotation.StringRes;
 
 public class ToastHelper {
+    private static final float MESSAGE_TEXT_SIZE_SP = 24.0f;
+    private static final float MESSAGE_PADDING_DP = 16.0f;
+    private static final float MESSAGE_CORNER_RADIUS_DP = 8.0f;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xE6323232;
+
     private ToastHelper() {}
 
     public static void defaultStyleGravityCenter(Context context, @StringRes int message) {
@@ -44,14 +53,42 @@
 
     public static void defaultStyle(Context context, String message, int gravity) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        toast.setGravity(gravity, 0, 0);
         View view = toast.getView();
-        // The instanceof checks also reject a null view. When the view is not a LinearLayout with
-        // a TextView as its first child, the message shows at the default size.
+        // The instanceof checks also reject a null view, which newer platforms return for text
+        // toasts; those platforms also ignore setGravity on text toasts. When the view is not a
+        // LinearLayout with a TextView as its first child, the message is shown through a built
+        // view instead, so it keeps both the larger text and the requested gravity.
         if (view instanceof LinearLayout && ((LinearLayout) view).getChildAt(0) instanceof TextView) {
-            ((TextView)((LinearLayout) view).getChildAt(0)).setTextSize(24.0f);
+            ((TextView)((LinearLayout) view).getChildAt(0)).setTextSize(MESSAGE_TEXT_SIZE_SP);
+            toast.setGravity(gravity, 0, 0);
+            toast.show();
+        } else {
+            customStyle(context, buildMessageView(context, message), gravity);
         }
-        toast.show();
+    }
+
+    private static View buildMessageView(Context context, String message) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                context.getResources().getDisplayMetrics()));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MESSAGE_BACKGROUND_COLOR);
+        background.setCornerRadius(radius);
+
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackground(background);
+        layout.addView(textView);
+        return layout;
     }
 
     public static void customStyleGravityCenter(Context context, @LayoutRes int layout) {
